The global high-score test changes the JVM-wide proxy properties (http.proxyHost and http.proxyPort) and never puts them back. After it, every later HTTP request in the same test run goes through 127.0.0.1, to a port that is either closed or belongs to a stand-in server. The score server is also stopped only on the last line, so any failed assertion before it leaves the server running. The test should leave the environment as it found it, whether it passes or fails, so that it cannot break or mislead the tests that run after it.

The test starts by pointing http.proxyHost at 127.0.0.1 and http.proxyPort at a port it has just freed, so the game's first request fails with "Error in Connection". It then starts the stand-in with ScoreServer.start(0) and points http.proxyPort at that server's port. Both are System properties. They belong to the whole JVM, not to this test, and the test has no code that reads the old values or restores them. The only cleanup is the server.stop(0) on the final line.

That gives two failures. When the test passes, the properties stay set: http.proxyHost is still "127.0.0.1" and http.proxyPort is still the stand-in's port, but that server has just been stopped. Any later test in the same JVM that makes a plain HTTP request through the default proxy selector is sent to a dead local port. When the test fails, for example at the first assertEquals, the server is never started. If it fails at any later assertEquals, the server is started but never stopped. Either way the proxy properties point at whatever state the test had reached, and later tests either fail for no clear reason or talk to a leftover stand-in and pass for the wrong reason.

One fix is to wrap the whole test body in try/finally. That would re-indent every line of the method and bury the scenario in an extra level. This class already uses JUnit 4 annotations, so I prefer a @Before method that records the two property values and an @After method that puts them back and stops the server. JUnit runs @After even when an assertion in the test throws, which is exactly the guarantee the last line lacks today. To make that work, the server has to become a field, so the local HttpServer declaration turns into an assignment to the field.

Putting the properties back needs care. System.getProperty returns null when a property was never set, and System.setProperty rejects a null value. A small helper therefore clears the property when the saved value is null and sets it otherwise. That way a run that had no proxy configured ends with no proxy configured, and a run that had one gets the same one back.

The @After method stops the server only when the field is non-null, then sets the field back to null. If the test failed before ScoreServer.start(0) ran, there is nothing to stop. Because the @After method now does the stopping, the trailing server.stop(0) in the test goes away. Keeping both would stop the same server twice, and I would rather not depend on how HttpServer handles a second stop. Removing it weakens no check: it was cleanup, not an assertion.

A concrete case: suppose the run began with neither property set, and the stand-in bound some free port P. Today, after a passing run, http.proxyHost is "127.0.0.1" and http.proxyPort is String.valueOf(P), with nothing listening on P. With the change, both properties are cleared after the test. Second case: the run began with http.proxyHost set to some host H, and the test failed at the "No scores yet for UBHunter1" assertion. Today the server keeps running on P and the proxy stays at 127.0.0.1:P. With the change, the server is stopped and http.proxyHost is back to H.

Some comments have to change too. The file header describes how the proxy properties steer the game's requests, so it should say they are restored and the server stopped after the test. A short comment where the properties are first set should point to where they are put back, so nobody later adds a manual reset next to it. The new fields and methods get Javadoc in the same style as overlays and reply(). The imports gain org.junit.After and org.junit.Before, and nothing else changes.

This does not touch the game started by Phone.start(). Nothing in this test shuts it down, and I have no evidence of a stop call on Phone, so that stays as it is. The assertions themselves, their texts and their order also stay exactly the same. Only the cleanup around them changes.

To check the change, I can run this test next to any test that depends on the proxy properties. Afterwards both values should equal what they were before, and the stand-in's port should refuse connections. I can also make an assertion in the middle fail on purpose and confirm that the server is still stopped and the properties are still restored.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's high-score screens through the Phone helper against the HTTP server that
  * ScoreServer.start runs, checking the text of each reply box. The proxy system properties decide
- * where the game's requests go: first a port nothing listens on, then the running server. Choice 4
+ * where the game's requests go: first a port nothing listens on, then the running server. Both
+ * properties are put back, and the server stopped, after the test, whether it passes or not. Choice 4
  * fetches the list and choice 5 opens the upload form. The overlays field is shared with reply()
  * and must be set before reply() is first called.
  */
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +28,43 @@
      * The main menu's screenStack; reply() reads it to find the box the game shows over the menu.
      */
     private Stack overlays;
+
+    /** The score server the test starts, stopped after the test; null until it starts. */
+    private HttpServer server;
+
+    /** The proxy properties as they were before the test, put back after it; null if unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    /** Notes the proxy properties the test is about to change. */
+    @Before
+    public void saveProxy() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Stops the score server and puts the proxy properties back, also when an assertion failed
+     * half way, so later tests in the same run reach neither the stand-in nor a closed port.
+     */
+    @After
+    public void restoreProxy() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    /** Sets the property back to the value, or clears it if there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** Waits for the box that replaces "Connecting...", and returns its words. */
     private String reply() throws Exception {
@@ -50,6 +90,7 @@
         ServerSocket free = new ServerSocket(0);
         int closed = free.getLocalPort();
         free.close();
+        // restoreProxy puts both proxy properties back after the test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closed));
         Object menu = Phone.start();
@@ -58,7 +99,7 @@
         assertEquals("Error in Connection", reply());
 
         // Port 0 lets the system pick the port, which the next line reads back.
-        HttpServer server = ScoreServer.start(0);
+        server = ScoreServer.start(0);
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         Phone.choose(4);
         assertEquals("No scores yet for UBHunter1", reply());
@@ -83,6 +124,5 @@
 
         Phone.choose(4);
         assertEquals("Anonymous level 3 score 640", reply());
-        server.stop(0);
     }
 }
